When the login-state check fails through the model's error callback, the presenter does nothing. The loading dialog shown at the start of the check stays on screen and the view is never told the check ended. The same gap appears if the model succeeds without a state value. A missing state may also break the view's handler.

Every login-state check should end with exactly one call to the view's state callback. Failures and missing states should arrive as the existing failure state -1, which the view already handles. That way the user is never left waiting behind a dialog.

Today getLoginState calls loginView.showDialog() and then starts loginModel.getLoginState. The callback has two methods. onSuccess forwards the Integer state straight to loginView.getLoginStateSuccess(state). onFail is empty. The comment above it explains why: the model is meant to report failures as state -1 through onSuccess, so getLoginStateSuccess is expected to see every outcome.

That comment describes how the model normally behaves, not a promise the callback type enforces. OnHttpCallBack has an onFail, and the presenter supplies one. If the model ever takes that path, for example on a transport error or any branch that calls onFail instead of packing -1 into onSuccess, the presenter swallows it. Nothing hides the dialog, because this presenter never calls hideDialog for the login-state check. Nothing tells the view, because getLoginStateSuccess is never reached. The user is left with a spinner and no way forward.

The second hole is on the success side. onSuccess takes an Integer and passes it on unchanged. If the model hands back null, the view receives null. If getLoginStateSuccess takes a primitive, which is probably the case given how states are compared, the unboxing throws inside the callback. If it takes an Integer, the view is asked to interpret a state that means nothing. Either way the check does not end in an outcome the view understands.

The view already has a failure vocabulary for this check: state -1. The login screen calls getLoginState after a token comes back, and its getLoginStateSuccess probably branches on that value and settles the dialog there. The presenter leaves the dialog alone on this path, so something downstream must be hiding it. The smallest sound fix is to make the presenter guarantee that getLoginStateSuccess is called exactly once per check. onFail and a null state both get translated into -1. Real states from the model pass through unchanged.

I considered two alternatives. One is to call hideDialog and loginFail(errorMsg) in onFail, the way login's failure branch does. That would split login-state failures into two channels. A failure would produce loginFail when it came through onFail, but getLoginStateSuccess(-1) when the model packed it into onSuccess. The view would have to handle both and keep them consistent. It also risks a double hide, if the view's -1 handling already hides the dialog. Keeping one channel matches what the existing comment says the design is.

The other alternative is to fix this in LoginModel by making sure it never calls onFail. That would leave the presenter trusting a convention it cannot check. It would also not help with a null state. The presenter is the place that adapts model outcomes to view calls, so the mapping belongs here.

To avoid repeating a bare -1 in two places, I will introduce a private constant for the failure state, next to the two fields. It stays private, so nothing outside the class depends on it, and the value -1 is unchanged because the view already relies on it. The cost of this approach is that errorMsg from onFail is dropped. That matches what the view gets today when the model reports failure as -1 through onSuccess, since that path carries no message either. If a message is wanted later, the view contract would need a new method, which is out of scope here.

Two comments need updating. The comment in getLoginState claims onFail is deliberately empty; it should instead say that onFail and a missing state are mapped to the same failure state. The class header lists how each action treats the dialog but says nothing about when the login-state check hides it. It should say that this check always ends in getLoginStateSuccess, so the view settles the dialog there.

Some examples make the change concrete. The model calls onSuccess(1): today the view gets getLoginStateSuccess(1), and afterwards it still gets 1. The model calls onSuccess(-1): the view gets -1 both before and after. The model calls onFail with some message: today nothing happens and the dialog stays up, and afterwards the view gets getLoginStateSuccess(-1). The model calls onSuccess(null): today the view is handed null, and afterwards it gets -1. The ternary unboxes state only once it is known to be non-null, so the expression is a plain int and fits either an int or an Integer parameter.

Nothing else in the presenter changes. getCode, login, register and resetPwd keep their current routing and dialog handling, and the callers that call getLoginState need no change. A test should use a fake model that calls onFail for the login-state request and assert that the view receives getLoginStateSuccess with -1 exactly once. A second fake should call onSuccess(null) and assert the same. A third should call onSuccess(2) and assert that 2 is forwarded untouched, pinning down that real states are not rewritten.

@@ -2,7 +2,9 @@
  * Connects the login view to LoginModel. Each action reads the context and the current UserInfo
  * from the view at call time, starts the matching model request, and routes the outcome to view
  * methods. Every action except getCode shows the view's dialog first. Register and password reset
- * hide it on both outcomes, while login hides it only on failure.
+ * hide it on both outcomes, while login hides it only on failure. The login-state check always ends
+ * in exactly one getLoginStateSuccess call, with -1 standing for failure, so the view can settle the
+ * dialog there.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.login;
 
@@ -12,6 +14,9 @@
 
     private LoginContract.ILoginModel loginModel;
     private LoginContract.ILoginView loginView;
+
+    // State handed to getLoginStateSuccess when the check did not produce a usable state.
+    private static final int STATE_FAILED = -1;
 
     public LoginPresenter(LoginContract.ILoginView loginView) {
         this.loginView = loginView;
@@ -23,17 +28,18 @@
     @Override
     public void getLoginState() {
         loginView.showDialog();
-        // The model reports failures as state -1 through onSuccess, so getLoginStateSuccess
-        // receives every outcome and the onFail below is left empty.
+        // The model normally reports failures as state -1 through onSuccess. A missing state or
+        // an onFail from the model is mapped to the same failure state, so getLoginStateSuccess
+        // receives every outcome and the view always gets to settle the dialog shown above.
         loginModel.getLoginState(loginView.getcontext(), loginView.getInfo(), new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer state) {
-                loginView.getLoginStateSuccess(state);
+                loginView.getLoginStateSuccess(state != null ? state : STATE_FAILED);
             }
 
             @Override
             public void onFail(String errorMsg) {
-
+                loginView.getLoginStateSuccess(STATE_FAILED);
             }
         });
     }
